The two tabs at the top of the environment screen do not behave like tabs. The screen opens on the video tab, and at that point the environment label is hidden and neither tab shows its status marker. Once the user opens the video tab, the environment label stays hidden for the rest of the visit. Both labels should stay visible at all times, and the selected tab, whichever it is, should show its marker.

Tab state is set in two places today. setEnvironmentClick highlights the environment text, makes tvEnvironmentStatus VISIBLE, makes tvVideoStatus INVISIBLE and shows the toggle. setVideoClick is not its mirror image. It sets both status markers to GONE and also sets tvEnvironment itself to GONE. setEnvironmentClick never sets tvEnvironment back to visible, and the comment above setVideoClick admits this. Because initView opens on the video tab, the first screen already has no environment label and no marker under the selected video tab. That state never recovers: returning to the environment tab brings back its marker but not its label. The only sign that the environment option exists is then the empty ll_environment area, which can still be clicked.

Here is what each path gives. When the activity opens, today's result is tvVideo white, tvEnvironment GONE, and both markers GONE. After the fix, tvVideo is white, tvEnvironment is visible and grey, tvVideoStatus is VISIBLE and tvEnvironmentStatus is INVISIBLE. Tapping the environment tab then gives the same result as it does today, with tvEnvironmentStatus VISIBLE, tvVideoStatus INVISIBLE and the toggle shown. The one difference is that the environment label is visible again.

I could fix this by editing setVideoClick line by line. The two methods were written separately, though, and that is how they drifted apart. I would rather have one private method that takes a flag for which tab is selected and sets every tab-related view from that flag. Both click handlers would then be one call to it followed by their fragment switch. With that structure the two tabs cannot fall out of sync again. The method reads the two colours once and chooses between them with the flag. Unselected markers use INVISIBLE rather than GONE, as setEnvironmentClick already does, so the row keeps its width when the selection moves. tvEnvironment is set to VISIBLE on both paths, so the label can never stay hidden.

The toggle stays as it is. ivAction is VISIBLE only when the environment tab is selected and GONE on the video tab. This matters because the toggle listener in initView calls environmentFragment directly, and its comment depends on the toggle appearing only after the environment tab has been selected. That is still true. The fragment switching is also unchanged. setToEnvironmentFragment and setToVideoFragment are called at the same points as before, so the weather listener still attaches when the environment fragment is first shown, and the fragments restored in initView are still reused.

The comment above setVideoClick becomes false and will go. The new comment will say that both tabs share one state routine. A test, for example a Robolectric test on this activity, should pin down three states. Just after launch, both labels are visible and only tvVideoStatus is VISIBLE. After clicking ll_environment, only tvEnvironmentStatus is VISIBLE and ivAction is shown. After clicking ll_video again, tvEnvironment is still VISIBLE and ivAction is GONE.

@@ -127,11 +127,7 @@
      */
     private void setEnvironmentClick() {
         // Highlights the environment label and shows its status marker and the toggle.
-        tvEnvironment.setTextColor(getResources().getColor(R.color.white));
-        tvVideo.setTextColor(getResources().getColor(R.color.textColor_energy));
-        tvEnvironmentStatus.setVisibility(View.VISIBLE);
-        tvVideoStatus.setVisibility(View.INVISIBLE);
-        ivAction.setVisibility(View.VISIBLE);
+        updateTabState(true);
         setToEnvironmentFragment();
     }
 
@@ -139,15 +135,25 @@
      * 视频点击回调
      */
     private void setVideoClick() {
-        // On the video tab both status markers, the environment label and the toggle are all GONE.
-        // setEnvironmentClick does not make the environment label visible again.
-        tvVideo.setTextColor(getResources().getColor(R.color.white));
-        tvEnvironment.setTextColor(getResources().getColor(R.color.textColor_energy));
-        tvEnvironmentStatus.setVisibility(View.GONE);
-        tvVideoStatus.setVisibility(View.GONE);
-        tvEnvironment.setVisibility(View.GONE);
-        ivAction.setVisibility(View.GONE);
+        // Highlights the video label and shows its status marker. The environment label stays
+        // visible so the user can switch back; only the toggle is hidden.
+        updateTabState(false);
         setToVideoFragment();
+    }
+
+    /**
+     * Sets both tab labels, both status markers and the toggle for the selected tab, so the two
+     * tabs always mirror each other. The toggle belongs to the environment view only.
+     */
+    private void updateTabState(boolean environmentSelected) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.textColor_energy);
+        tvEnvironment.setTextColor(environmentSelected ? selectedColor : normalColor);
+        tvVideo.setTextColor(environmentSelected ? normalColor : selectedColor);
+        tvEnvironment.setVisibility(View.VISIBLE);
+        tvEnvironmentStatus.setVisibility(environmentSelected ? View.VISIBLE : View.INVISIBLE);
+        tvVideoStatus.setVisibility(environmentSelected ? View.INVISIBLE : View.VISIBLE);
+        ivAction.setVisibility(environmentSelected ? View.VISIBLE : View.GONE);
     }
 
     private void setToVideoFragment() {
